On the tutoring screen, the rule for when the post-chat layout applies is written out in full both for the summary section and for the bottom button. The code that scrolls to a tapped summary entry is also repeated, once for the notes and once for the steps. Someone changing only one copy could leave the summary and the button disagreeing, or make notes and steps scroll differently. Please make each of these rules exist in a single place. What the user sees, where the buttons lead and where taps scroll to must stay exactly the same.

The screen decides twice whether it is in its post-chat form. The summary section tests `chatState.isTutoringChatFinished || state.tutoringChatOpened`, and the bottom button tests the same expression again. The comment above the button even says that it uses the same condition as the summary, so the two are meant to agree, but only that comment ties them together. If a third signal were added to one test and missed in the other, the summary could appear while the button still offered to start.

The scroll code has the same weakness. The notes handler sums `itemHeights.take(4)` and launches `scrollState.animateScrollTo(sum)` in `coroutineScope`. The steps handler does the same with `itemHeights.take(index)`. The only real difference is the index, yet the offset rule and the launch are both spelled out twice. A later adjustment, such as subtracting a margin from the offset, would have to be made in both handlers.

I give the condition a name, `isPostChat`, right after `chatState` is collected, and use it in both places. A plain `val` is enough, because both operands are read during composition and the value is recomputed whenever either one changes. I don't want `remember` or `derivedStateOf` here: the expression is a single boolean "or", and remembering it would add keys that have to be kept right. The reason for checking both signals moves to the declaration, and the comment on `chatState` has to change as well, since it says the two are combined wherever the layout is chosen.

For scrolling, I add a local function, `scrollToItemAt(index)`, beside `itemHeights`. It needs the height list, the scroll state and the coroutine scope, and all three already belong to this composable, so a local function captures them without a parameter list that repeats them. A top-level helper would have to take all three as arguments for no gain. Moving the sum into `SummaryColumn` would change the callbacks of a public composable, which I want to leave alone. The handlers then only say which entry they want: 4 for the notes, and the index they are given for a step.

Suppose the recorded heights are 400, 250, 60, 30, 120 and 8. Today a tap on the notes sums the first four and scrolls to 740, and a step with index 6 sums all six and scrolls to 868. With the shared function, the notes pass 4 and still get 740, and the step passes 6 and still gets 868. If only 400, 250 and 60 are recorded, `take(4)` returns those three, so a tap on the notes scrolls to 710 both before and after.

The order of work inside the handlers matters a little. At present the sum is computed before the coroutine is launched, so the target reflects the heights at the moment of the tap. I keep that order in the function rather than moving the sum inside `launch`, where it could pick up a height recorded slightly later. The function is not a composable and is only called from click handlers, so the heights are still read on click and not during composition.

The condition keeps its results too. With `isTutoringChatFinished` false and `tutoringChatOpened` true, both tests are true today, and `isPostChat` is true for both uses. With both signals false, both uses see false. One small side effect is that `chatState` is now read in the body of `TutoringScreen` instead of only inside the nested layout, so a change to it may recompose a somewhat larger part of the screen. I accept that, because the rendered result depends on the same values as before.

A UI test should cover the four combinations of the two signals, with how-to-know text supplied because the button probably depends on it. It should check that the summary and the return-to-chat button appear together in three of them, and that neither appears when both signals are false. A second test should tap the notes and then a step, and check that each scroll target equals the sum of the heights before that entry.

@@ -102,9 +102,12 @@
     // Each new value refills the cards and also restarts the auto-scroll effect below.
     val solutionUpdates by viewModel.solutionUpdatesStateFlow.collectAsStateWithLifecycle()
 
-    // Only isTutoringChatFinished is read, and it is combined with tutoringChatOpened wherever the
-    // post-chat layout is chosen.
+    // Only isTutoringChatFinished is read, and only to work out isPostChat below.
     val chatState by viewModel.chatStateFlow.collectAsStateWithLifecycle()
+
+    // Decides both the summary and the bottom button. Both signals are checked, so the post-chat
+    // layout stays after the chat has been opened even if it has not finished.
+    val isPostChat = chatState.isTutoringChatFinished || state.tutoringChatOpened
 
     val lens = state.selectedLens
 
@@ -116,6 +119,17 @@
     // Kept across recompositions so the heights recorded by every calculateItemHeight call survive
     // and stay readable when a summary entry is tapped.
     val itemHeights = remember { mutableStateListOf<Int>() }
+
+    // Scrolls to the top of whatever sits at the given index by summing the heights recorded before
+    // it. For example, heights of 400, 250, 60 and 30 give a scroll to 740px for index 4. If fewer
+    // heights are recorded, take returns the ones there are.
+    fun scrollToItemAt(index: Int) {
+        val offset = itemHeights.take(index).sum()
+        // animateScrollTo suspends, so it runs in the remembered scope.
+        coroutineScope.launch {
+            scrollState.animateScrollTo(offset)
+        }
+    }
 
     // bottom sheet
     var showLearnToIdentifyBottomSheet by remember { mutableStateOf(false) }
@@ -234,31 +248,15 @@
                             showLearnToIdentifyBottomSheet = true
                         }
                     )
-                    // Both conditions are checked, so the summary stays visible after the chat has
-                    // been opened even if it has not finished.
-                    if (chatState.isTutoringChatFinished || state.tutoringChatOpened) {
+                    if (isPostChat) {
                         SummaryColumn(
                             itemHeights = itemHeights,
                             endSummaryNotes = solutionUpdates.endSummaryNotes,
                             endSummarySteps = solutionUpdates.endSummarySteps,
-                            onClickSummaryNotes = {
-                                val sum = itemHeights.take(4).sum()
-                                coroutineScope.launch {
-                                    // Summing the first four recorded heights gives the top of
-                                    // whatever sits at index 4. For example, heights of 400, 250,
-                                    // 60 and 30 give a scroll to 740px. If fewer than four are
-                                    // recorded, take returns the ones there are.
-                                    scrollState.animateScrollTo(sum)
-                                }
-                            }, onClickSummarySteps = { index ->
-                                val sum = itemHeights.take(index).sum()
-                                coroutineScope.launch {
-                                    // animateScrollTo suspends, so it runs in the remembered
-                                    // scope. A step index of 6 scrolls to the sum of entries 0 to
-                                    // 5.
-                                    scrollState.animateScrollTo(sum)
-                                }
-                            })
+                            onClickSummaryNotes = { scrollToItemAt(4) },
+                            // A step index of 6 scrolls to the sum of entries 0 to 5.
+                            onClickSummarySteps = { index -> scrollToItemAt(index) }
+                        )
                     }
 
                     // Extra bottom space keeps the end of the scrolled content from being stuck
@@ -293,7 +291,7 @@
                         // Uses the same condition as the summary. After the chat has been opened
                         // the button goes straight back to it; before that it opens the
                         // where-to-start sheet first.
-                        if (chatState.isTutoringChatFinished || state.tutoringChatOpened) {
+                        if (isPostChat) {
                             PrimaryTextIconButton(
                                 text = stringResource(LokaliseR.string.general_return_to_chat),
                                 icon = R.drawable.ic_chevron_right,
